The click handler for the lock selector's bind dialogs spells out the same button logic three times, once per mode. The only real difference is whether the wallpaper kind is reset before applying, and a reader has to compare all three copies to find that out. Any future adjustment to confirming or declining must be repeated in each copy, and a missed one would make the dialogs behave differently. Please state the shared behaviour once, with the mode-dependent reset standing out. What each mode does on each button must stay the same, and the comments must still match the code.

The handler picks a branch on the mode first and looks at the button second. All three branches then ask the same question, whether i is -1, and give nearly the same answer: set applyType to 3, call applyWallpaper, return. If the button is anything else, each branch sets selecting to false and returns. The branches for 0 and 1 are identical apart from comments, and the default branch differs from them only by not calling ThemeUtils.resetWallpaperKind.

So the cause of the awkwardness is the order of the two decisions. The button decides nearly everything, while the mode decides a single call, yet the mode sits on the outside and forces everything else to be written three times. The explanatory comments suffer too: the remarks about the reset running first and about the flag being the only effect of declining sit in the branch for 0, although they hold just as well for 1, and the second one holds for the default branch too.

I turn the nesting around. The non-positive case goes first as an early exit that clears selecting and returns. What follows is the confirm path, written once: applyType becomes 3, the reset runs if the mode calls for it, and applyWallpaper is called last. A smaller step would be to let case 0 fall through to case 1, but that still leaves the default branch as a second copy of both button paths, so the difference would stay just as hard to spot.

The reset condition needs care. Writing it as i2 != 2 looks tempting, since the selector constructs this listener only with 0, 1 and 2. However, the present default branch catches every value other than 0 and 1, and mode is a plain int that the constructor accepts unchecked. I therefore test i2 == 0 || i2 == 1, which keeps an unexpected value on the path without a reset. For the button I compare with DialogInterface.BUTTON_POSITIVE, which is -1 on the platform, so the meaning is readable and the comparison is the same.

Take mode 1 with i equal to -1. Today the second case sets applyType to 3, resets the wallpaper kind and applies. With the new flow the early exit is skipped, applyType becomes 3, the condition on i2 holds, the reset runs and the apply follows, in the same order. Take mode 2 with i equal to -2, the negative button. Today the default branch falls past its if and sets selecting to false; the new flow does that in the early exit and never touches applyType. A made-up mode of 7 with -1 sets applyType and applies without a reset, both before and after.

Order is the one thing that could quietly go wrong here. The reset has to stay ahead of applyWallpaper, because the apply is meant to start from the reset state, and applyType has to be set before the info object is handed over. I also leave selecting alone on the confirm path, as today; clearing it there would be a new effect, and the selector probably handles the flag itself once the apply is under way.

Two comments stop being true once there is no default branch. The class comment attributes the skipped reset to that branch, and the comment on mode labels 2 with it. I reword the first to say that any other mode, in practice 2, skips the reset, and drop the label from the second. The constructor call and the meaning of the three mode numbers stay as they are, so the selector needs no adjustment.

A test should cover modes 0, 1 and 2 with both a positive and a non-positive button. On confirm it should check that applyType is 3, that applyWallpaper receives the same info object, and that the reset happens before it for 0 and 1 and not at all for 2. On decline it should check that selecting is false, applyType is unchanged and nothing is applied. One extra case with a mode outside the three would pin the no-reset fallback. The static reset call probably needs some kind of static mocking to observe.

@@ -1,8 +1,8 @@
 /*
  * Dialog button handler for the lock selector's bind dialogs. On the positive button it sets
  * applyType to 3 and calls applyWallpaper. On any other button it only clears the selector's
- * selecting flag. Modes 0 and 1 call ThemeUtils.resetWallpaperKind before applying; the default
- * branch, used with mode 2, skips that reset.
+ * selecting flag. Modes 0 and 1 call ThemeUtils.resetWallpaperKind before applying; any other
+ * mode, in practice mode 2, skips that reset.
  */
 package app.themeeditor;
 
@@ -14,7 +14,7 @@
 
 public final class LockWallpaperClickListener implements DialogInterface.OnClickListener {
     /**
-     * 0 comes from onWallpaperPrepared, 1 from onWallpaperSet, and 2 (the default branch) from
+     * 0 comes from onWallpaperPrepared, 1 from onWallpaperSet, and 2 from
      * onWallpaperApplied.
      */
     public final int mode;
@@ -32,37 +32,17 @@
         int i2 = this.mode;
         ThemeWallpaperInfoInUse themeWallpaperInfoInUse = this.wallpaperInfo;
         WallpaperSelectorBase wallpaperSelectorBase = this.selector;
-        switch (i2) {
-            case 0:
-                if (i == -1) {
-                    themeWallpaperInfoInUse.applyType = 3;
-                    // The reset runs before applyWallpaper, so the apply starts from the reset
-                    // state.
-                    ThemeUtils.resetWallpaperKind();
-                    wallpaperSelectorBase.applyWallpaper(themeWallpaperInfoInUse);
-                    return;
-                }
-                // Nothing is applied here; clearing the flag is the only effect of a non-positive
-                // button.
-                wallpaperSelectorBase.selecting = false;
-                return;
-            case 1:
-                if (i == -1) {
-                    themeWallpaperInfoInUse.applyType = 3;
-                    ThemeUtils.resetWallpaperKind();
-                    wallpaperSelectorBase.applyWallpaper(themeWallpaperInfoInUse);
-                    return;
-                }
-                wallpaperSelectorBase.selecting = false;
-                return;
-            default:
-                if (i == -1) {
-                    themeWallpaperInfoInUse.applyType = 3;
-                    wallpaperSelectorBase.applyWallpaper(themeWallpaperInfoInUse);
-                    return;
-                }
-                wallpaperSelectorBase.selecting = false;
-                return;
+        if (i != DialogInterface.BUTTON_POSITIVE) {
+            // Nothing is applied here; clearing the flag is the only effect of a non-positive
+            // button.
+            wallpaperSelectorBase.selecting = false;
+            return;
         }
+        themeWallpaperInfoInUse.applyType = 3;
+        if (i2 == 0 || i2 == 1) {
+            // The reset runs before applyWallpaper, so the apply starts from the reset state.
+            ThemeUtils.resetWallpaperKind();
+        }
+        wallpaperSelectorBase.applyWallpaper(themeWallpaperInfoInUse);
     }
 }
